A key part made up only of non-breaking spaces, as pasted text can contain, is kept as it is instead of being stored as the usual single space. Every part that looks empty should be stored that way, so that keys with the same empty part match.

Each of the four setters asks StringUtils.isBlank whether its argument is empty and, if so, stores a single space. That check relies on Character.isWhitespace, which deliberately returns false for the three non-breaking spaces U+00A0, U+2007 and U+202F. A part holding nothing but such characters therefore counts as real content and goes into the else branch, although to a person it is as empty as a tab.

With the present lines, setCd00106("\t") stores " ", but setCd00106("\u00A0") stores the non-breaking space itself. Two keys meant to have the same empty part then hold different strings, and a comparison of them probably fails. With the new check both calls store " ". A value such as "\u00A0X" still has a visible character, so it is stored exactly as passed, non-breaking space included.

I put the test in one private helper that all four setters use, since a rule that differed between parts would be worse than the gap itself. The helper maps the three characters to ordinary spaces only for the check and leaves the decision to StringUtils.isBlank, so everything blank today stays blank. StringUtils.replaceChars returns null for null, so null input still ends up as " ". Trimming the values instead would be shorter to explain, but it would alter non-blank parts that callers get back unchanged today.

ConsumptionGrowthRateExclusion passes its own values through these setters, so it picks up the rule without any change. If saved rows already hold a part made only of non-breaking spaces, loading one would probably yield a key with " " in its place; that needs checking against the data. A test should pin, for each setter, null, "", a tab, each of the three characters alone and mixed with a normal space, plus "\u00A0X" coming back untouched.

@@ -25,13 +25,22 @@
     private String cd00163 = " ";
     private String no00002 = " ";
 
+    /**
+     * Tells whether a key part counts as empty. StringUtils.isBlank does not regard the
+     * non-breaking spaces (U+00A0, U+2007 and U+202F) as whitespace, so they are mapped to plain
+     * spaces for this check only.
+     */
+    private static boolean isBlankPart(String part) {
+        return StringUtils.isBlank(StringUtils.replaceChars(part, "\u00A0\u2007\u202F", "   "));
+    }
+
     public String getCd00106() {
         return cd00106;
     }
 
     public void setCd00106(String cd00106) {
         // For example, setCd00106("\t") stores " ", while "X" is stored unchanged.
-        if (StringUtils.isBlank(cd00106)) {
+        if (isBlankPart(cd00106)) {
             this.cd00106 = " ";
         } else {
             this.cd00106 = cd00106;
@@ -43,7 +52,7 @@
     }
 
     public void setCd00124(String cd00124) {
-        if (StringUtils.isBlank(cd00124)) {
+        if (isBlankPart(cd00124)) {
             this.cd00124 = " ";
         } else {
             this.cd00124 = cd00124;
@@ -55,7 +64,7 @@
     }
 
     public void setCd00163(String cd00163) {
-        if (StringUtils.isBlank(cd00163)) {
+        if (isBlankPart(cd00163)) {
             this.cd00163 = " ";
         } else {
             this.cd00163 = cd00163;
@@ -70,7 +79,7 @@
      * Follows the same blank rule as the three code fields.
      */
     public void setNo00002(String no00002) {
-        if (StringUtils.isBlank(no00002)) {
+        if (isBlankPart(no00002)) {
             this.no00002 = " ";
         } else {
             this.no00002 = no00002;
